Binding a section again to the row that already shows it resets the nested program list. The list loses its position and every program row is rebuilt, even when only one program in the section changed or nothing did. This also defeats the existing wish to have item updates redraw in place.

When the same section is bound again with the same coloring, the nested list should stay where it is and just take the new programs and format. A different section, or a different coloring, must still start with a fresh list, and program clicks must still report the right section.

Today bind constructs an AgendaAdapter every time and assigns it to recyclerView.adapter before filling it. For a first bind that is right. For a second bind of the same section it throws away a working list: assigning a different adapter to a RecyclerView detaches its rows, drops the layout position and lays everything out from the start.

The holder's own setup shows this is not what was meant. Construction turns off change animations so that item updates in the nested list redraw in place instead of cross-fading. That only matters if an adapter lives long enough to receive an update. With a new adapter per bind, updateItems is only ever called on an empty one, so no update of existing rows ever takes place through bind.

The reason for the fresh adapter is stated next to it: no nested list state should carry over between sections. That is worth keeping, because holders are recycled and the callbacks given to the adapter are fixed to one cardInfoSection. The mistake is that the rule is applied to every bind rather than to a change of section. So I want the holder to remember the adapter together with what it was built for, and replace it only when that no longer matches.

One alternative is a single adapter for the holder's whole life, with callbacks that look up the currently bound section. It would be shorter, but position and any internal state of the adapter would then leak from one section to the next, which the present code deliberately prevents. Another is to compare the whole ProgramSection, but then any change in its values would count as a new section, and that is exactly the case that should update in place. Comparing cardInfoSection is the right level, since it is the very thing the callbacks are tied to.

Coloring belongs in the comparison too. It is assigned to the adapter after the items go in, and I don't want to assume that assigning it redraws rows that already exist; a new adapter avoids that question, as it does today. The plain equality operator is safe here: if either type has no value equality, distinct instances simply count as different and bind behaves as it does now. The host that shows session details passes its coloring through on every bind, so a theme change arrives by this route.

Take section A bound twice with Coloring.DEFAULT. Under the present lines the two binds create two adapters, and the second starts at format UNKNOWN, so any real format triggers a full notifyDataSetChanged again. Under the new lines the second bind gets the first adapter back, recyclerView.adapter is not touched, and setFormat sees the format it already holds. If A is followed by B, with a different cardInfoSection, both versions create two adapters and B's clicks carry B's section.

Some points remain. The items and format still have to be pushed on every bind, because the programs may have changed while the section stayed the same, so only the construction and the assignment become conditional. This relies on updateItems replacing the adapter's contents rather than adding to them, which its name suggests but which still has to be checked. If two sections ever share an equal cardInfoSection, they would share a list position on a recycled holder; their clicks would still report an equal section. The comments that promise a new adapter on every bind also need to change, including the one about UNKNOWN, which now holds only for a new adapter.

A test should bind one section twice and assert that the nested RecyclerView has the same adapter instance, then bind it again with altered values and check that the rows show them. It should also bind a different section, and separately a different coloring, and expect a new adapter each time, with a program click after the section change reporting the second section.

@@ -1,7 +1,8 @@
 /*
- * Shows one ProgramSection as a header, a nested program list and a see-more button. Each bind
- * builds a new AgendaAdapter with full-year dates and callbacks tied to the section's
- * cardInfoSection. Nested row clicks therefore reach SectionViewHolderCallbacks together with that
+ * Shows one ProgramSection as a header, a nested program list and a see-more button. The nested
+ * AgendaAdapter has full-year dates and callbacks tied to the section's cardInfoSection. It stays
+ * in place while the same section is bound again with the same coloring, and is replaced by a new
+ * one otherwise. Nested row clicks therefore reach SectionViewHolderCallbacks together with that
  * section, while bookmark and paging events pass through unchanged. Layout manager and animator
  * settings are applied once, at construction.
  */
@@ -30,6 +31,12 @@
     private val headerView = binding.header
     private val seeMoreButton = binding.seeMoreButton
 
+    // The adapter of the nested list, with the section and coloring it was built for. All null
+    // until the first bind.
+    private var nestedAdapter: AgendaAdapter? = null
+    private var nestedSection: SectionData? = null
+    private var nestedColoring: Coloring? = null
+
     init {
         // Turning off change animations makes item updates in the nested list redraw in place
         // instead of cross-fading.
@@ -40,6 +47,27 @@
     private fun createAdapterCallbacks(section: SectionData) =
         SectionAdapterCallbacks(section)
 
+    /**
+     * Returns the adapter already in the nested list if it was built for an equal section and
+     * coloring. Otherwise builds a new one and puts it in the list.
+     */
+    private fun adapterFor(section: SectionData, coloring: Coloring): AgendaAdapter {
+        val current = nestedAdapter
+        if (current != null && section == nestedSection && coloring == nestedColoring) {
+            return current
+        }
+
+        val adapter = AgendaAdapter(
+            createAdapterCallbacks(section),
+            DateFormat.DATE_FULL_YEAR
+        )
+        nestedAdapter = adapter
+        nestedSection = section
+        nestedColoring = coloring
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     override fun bind(item: ProgramSection, coloring: Coloring) {
         super.bind(item, coloring)
 
@@ -47,16 +75,12 @@
         // resolved.
         headerView.setTextOrGone(item.categoryTitle?.let(context::getString))
 
-        // A new adapter is built on every bind and replaces the previous one, so no nested list
-        // state carries over between sections.
-        val adapter = AgendaAdapter(
-            createAdapterCallbacks(item.cardInfoSection),
-            DateFormat.DATE_FULL_YEAR
-        )
+        // Binding the same section again keeps its adapter, so the nested list holds its position.
+        // Another section gets a new adapter, so no nested list state carries over between sections.
+        val adapter = adapterFor(item.cardInfoSection, coloring)
 
-        recyclerView.adapter = adapter
         // Items go in first; setFormat then calls notifyDataSetChanged only when the section's
-        // format differs from the new adapter's initial UNKNOWN.
+        // format differs from the one the adapter has, which is UNKNOWN for a new adapter.
         adapter.updateItems(item.values)
         adapter.setFormat(item.format)
         adapter.coloring = coloring
